The offers screen for a provider or service has a filter entry in its menu, but tapping it does nothing: the tap is counted as handled and the list stays as it was. With a long list, the user can only scroll. Make the entry work, so that the user can type a few letters and see only the offers whose service, provider or location contains them, ignoring case. The choice must survive a list refill, be easy to change or drop, and give a message when nothing matches. Without a filter, the list behaves as it does today.

The gap is plain in onOptionsItemSelected. The case for R.id.action_Filter consists of a single return true, so the tap is reported as handled and nothing follows from it. That is worse than having no entry, because the menu promises something the screen never does. The wish list entry just above has the same shape, but what it should do is a question for another feature, so I leave it alone.

The class already has a place for the filter text. SearchServiceName is a String field with no initial value, which means it is null until something assigns it. I use that field instead of adding a second one, and start it as an empty string so that empty can mean no filter. The field keeps its name and type, so anything else in the package that touches it still compiles. The one difference is that it reads as empty instead of null on a new fragment.

The list is built in getServicesOffers. It asks DbHelper.GetMyProviderServicesOffers for the rows, hands them to a new AdapterForServiceProvider and sets that adapter on listforservicedetail. Its comment says that with a network it runs twice per opening, once from onCreateView and once after the request. That second run decides where filtering has to happen. If I narrowed the adapter only at the moment of the tap, a late response would rebuild the list from all rows and quietly undo the user's choice.

So the filter belongs inside getServicesOffers, between the query result and the adapter. Every refill then goes through it, whatever set the refill off. Applying a new filter becomes two steps: store the text and call getServicesOffers again. That reads the table once more per filter, which is acceptable for a deliberate action, and it also means that the list is narrowed from current rows and not from a copy that may be stale.

I considered pushing the condition into the query. That would mean changing GetMyProviderServicesOffers, which lives in the database helper and probably has other callers, and its third argument is a flag I have no reason to reinterpret. Filtering the returned ArrayList of maps keeps the change within this fragment. The rows are already in memory at that point, so walking them costs little.

Which values to compare deserves some thought. The field name suggests the service name alone, but the screen opens in two ways: for a provider or for a service. When it opens for a service, the offers presumably all carry the same service name, so a filter on that alone would keep everything or nothing. What tells those rows apart is the provider and the location. I therefore compare ServiceName, ProviderName and LocationName, and one hit in any of them keeps the offer.

I rely on the maps from the helper using those names as keys. They probably match the table columns, but this still has to be checked against GetMyProviderServicesOffers. If a key is missing, get returns null, and I skip that value without failing. I don't compare every value in the map, since ids or image paths would then match and the user would see offers kept for no visible reason.

For input I choose an AlertDialog holding one EditText. A search field inside the action bar is the obvious alternative, and the mSearchAction field hints that somebody had it in mind. But such a field takes the focus within the activity's own window, and key handling on this screen probably depends on the fragment's view keeping it. A dialog has its own window and gives the focus back when it closes. It also needs nothing from the menu resource, whose definition I would otherwise have to check.

The dialog opens with the current text already in the field and the cursor at its end, so refining a filter doesn't mean retyping it. Cancel, or the back key, leaves everything as it was. A Show all button appears only while a filter is set, because it would have no effect otherwise. Confirming an empty field has the same result as Show all, which is what a user who deletes the text would expect.

Take a provider with two offers whose service names are Yoga and Swimming, both at location Main Hall. Today a tap on the filter entry returns true and both rows stay. With the new behaviour, typing swim stores that text, and the comparison lowers both sides, so swimming contains swim and only the second offer reaches the adapter. Typing hall keeps both, through the location. Typing yoga with spaces around it stores yoga, because the text is trimmed first.

Now take zumba against the same two rows. Nothing matches, so the adapter receives an empty list and a short message says that no offers match the filter. I show that message only when the unfiltered list had rows in it. If the table returned an empty list, the filter isn't the reason for the blank screen and the message would mislead. A null result keeps going to the existing branch with its No data Found toast, filter or not.

Case folding uses Locale.ENGLISH explicitly. With the device default, a Turkish locale lowers a capital I to a dotless letter, so a stored SWIM would not match a typed swim. Fixing the locale makes the result the same on every device. The comparison is a plain substring test, so characters such as a percent sign or a dot are ordinary text, which is another small advantage over a LIKE clause in the query.

With no filter set, the helper method returns the very list it was given, so the adapter gets the same object as now and the order of the rows is untouched. When a filter is active, the matches keep their relative order too, because they are collected in one pass. Notification_Custom_Adapter creates this fragment with the empty constructor, and that keeps working since I add no constructor. The filter lives only as long as the fragment object, so a newly created screen starts with the full list.

A test should pin down the refill above all: with the filter set to swim, calling getServicesOffers again must still show one row, as happens when the response arrives late. Beyond that, it should cover a match through the provider name alone, a stored name in capitals against lower-case input, a row lacking one of the three values, and an empty filter that gives back all rows. On a device, it is worth checking that the back key still behaves as before once the dialog has closed.

@@ -6,15 +6,19 @@
  * received offering into the table, starts image downloads and fills the list again from the
  * table. The progress dialog, the database handle and the two ids are fields shared between the
  * fragment and its request task, and onResume makes the back key return to the provider list.
+ * The filter menu item asks for a text, and every fill of the list then shows only the offerings
+ * that contain it.
  */
 package com.BelreTix.AllAboutMe;
 
 import android.support.v7.app.AppCompatActivity;
 import android.annotation.SuppressLint;
 import android.support.v7.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +56,16 @@
     EditText edtSeach;
     LinearLayout searchdailog;
     FragmentManager fragmentmangaManager;
-    String SearchServiceName;
+    /**
+     * Text the offerings are narrowed by; empty means that every offering is shown. It is kept for
+     * the life of this fragment, so a refill of the list doesn't drop it.
+     */
+    String SearchServiceName = "";
+    /**
+     * Row values the filter text is looked for in. The offerings of one provider differ by
+     * service, those of one service by provider, so both names take part.
+     */
+    private static final String[] FilterColumns = {"ServiceName", "ProviderName", "LocationName"};
     SwipeDetector swipeDetector = new SwipeDetector();
     ProgressDialog dialog;
     String data;
@@ -183,6 +197,7 @@
             case  R.id.action_WishList:
                 return true;
             case R.id.action_Filter:
+                showFilterDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -190,10 +205,74 @@
     }
 
     /**
+     * Asks for the filter text, starting from the current one. "Show all" is offered only while a
+     * filter is set; cancelling changes nothing.
+     */
+    private void showFilterDialog()
+    {
+        final EditText edtFilter = new EditText(getActivity());
+        edtFilter.setSingleLine(true);
+        edtFilter.setHint("Service, provider or location");
+        edtFilter.setText(SearchServiceName);
+        edtFilter.setSelection(SearchServiceName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Filter offers");
+        builder.setView(edtFilter);
+        builder.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyFilter(edtFilter.getText().toString());
+            }
+        });
+        if (SearchServiceName.length() > 0) {
+            builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyFilter("");
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void applyFilter(String text)
+    {
+        SearchServiceName = text.trim();
+        getServicesOffers();
+    }
+
+    /**
+     * Returns the offers that contain SearchServiceName in one of the FilterColumns, ignoring
+     * case and keeping their order. Without a filter the given list itself is returned.
+     */
+    private ArrayList<HashMap<String, String>> filterOffers(ArrayList<HashMap<String, String>> offers)
+    {
+        if (SearchServiceName.length() == 0) {
+            return offers;
+        }
+
+        // A fixed locale keeps the comparison the same on every device.
+        String wanted = SearchServiceName.toLowerCase(Locale.ENGLISH);
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> offer : offers) {
+            for (String column : FilterColumns) {
+                String value = offer.get(column);
+                if (value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    matches.add(offer);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds a fresh adapter from the rows DbHelper returns for the current ProviderId and
-     * ServiceId, with false as the flag; a null result only shows a toast and leaves the list as
-     * it was. With a network it runs twice per opening, once from onCreateView and once after the
-     * request finishes.
+     * ServiceId, with false as the flag, narrowed by the current filter; a null result only shows
+     * a toast and leaves the list as it was. With a network it runs twice per opening, once from
+     * onCreateView and once after the request finishes, and again whenever the filter is set.
      */
     public void getServicesOffers( )
     {
@@ -203,9 +282,15 @@
             ArrayList<HashMap<String, String>> arrList = DbHelper.GetMyProviderServicesOffers(ProviderId,ServiceId,flag);
             if (arrList != null) {
                 FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                adapter = new AdapterForServiceProvider(getActivity(), arrList,fragmentManager);
+                ArrayList<HashMap<String, String>> shownList = filterOffers(arrList);
+                adapter = new AdapterForServiceProvider(getActivity(), shownList,fragmentManager);
                 listforservicedetail.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Only when the filter itself emptied the list.
+                if (shownList.isEmpty() && !arrList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No offers match the filter", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_SHORT).show();
             }
